The search hub passes every text edit to the presenter's setQuery immediately, so typing a word asks for suggestions once per letter, and all but the last request are wasted. Let a host choose how long typing must pause before the text is passed on. Without that choice, behaviour stays as it is today, and a negative pause is rejected. Emptying the field always takes effect immediately. Text still waiting must never arrive after a submit or after trending is shown, nor reach a newly bound presenter, and it is dropped when the view is detached.

The query listener in this view is a direct pipe. onQueryTextChange turns newText into a string, calls presenter.setQuery with it and returns true. Nothing here looks at how quickly the edits follow one another, so the number of setQuery calls equals the number of edits the search bar reports. For a field that drives suggestions, each call probably costs a lookup, and the user only cares about the last one.

Take the user typing "cat" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the presenter receives setQuery("c"), setQuery("ca") and setQuery("cat"), one at each keystroke. With a pause of 300 milliseconds configured, the first two are replaced before they fire, and the presenter receives only setQuery("cat"), at about 500 milliseconds. With nothing configured, the pause is 0 and the three calls happen exactly as they do now.

I make the pause a mutable property on the view, with 0 as the default. A constructor parameter does not suit a view whose constructor takes only a Context and an AttributeSet, and the generated binding class holds this view as its root, so it is probably created by layout inflation. An extra parameter on bind would also work, but it would tie the setting to the moment of binding, whereas a property can be set before or after. Choosing a non-zero default would change what existing hosts get, and I have no basis in this code for picking a number on their behalf.

The waiting itself can use the view's own postDelayed and removeCallbacks, so no coroutine scope or extra import is needed. Callbacks posted this way run on the UI thread, the thread on which the text listener normally fires, so the pending callback can live in a plain nullable field. Each edit first cancels whatever is waiting and then either forwards immediately or posts a new Runnable. Cancelling first also covers a host that lowers the pause to 0 while something is waiting: the next edit discards the old text and goes straight through.

I could leave the throttling to the presenter, and it may already do some of its own; that is worth checking before a host turns this on. The view is still a sensible place for the option, because it is where raw typing is separated from deliberate actions such as submitting or clicking the menu. Those actions need to stay immediate, and the view already receives each of them through its own listener.

A delay brings an ordering problem that the present code cannot have. Today setQuery has already been called by the time onQueryTextSubmit calls performSearch. If the user types "cat" with the same timing and submits at 250 milliseconds, a naive delay would call performSearch("cat") at 250 and setQuery("cat") at about 500, and the late call could put suggestions over the results. Cancelling the waiting text in onQueryTextSubmit leaves performSearch("cat") as the only call in that sequence. The submitted query carries the full text anyway, so the search itself loses nothing.

Showing trending has the same hazard. The menu click handler ends by calling showTrending, and the text field's focus handler calls it when hasFocus is true and no result is shown. In both cases a query typed just before would arrive afterwards and replace trending, while today it is always delivered first. So both paths cancel before calling showTrending. In the focus handler the cancellation belongs inside the existing condition: when a result is shown and trending is skipped, a freshly typed edit is still wanted and should still be delivered.

Emptying the field deserves separate treatment. If an empty string also waited, the old suggestions would stay beside an empty field for the length of the pause. There is no run of keystrokes to collapse in that case, so I forward an empty query immediately whatever the pause is. Because the cancellation happens first, the text that was there before cannot follow it. I test for empty rather than blank, since a space may be the start of further typing.

Rebinding needs care because the Runnable reads the presenter property when it runs, not when it is posted. If bind were called with a second presenter while text was waiting, that second presenter would receive a query typed for the first. Cancelling at the start of bind, before the property is reassigned, rules this out. On a first bind there is nothing waiting, so the cancellation has no effect.

Detaching is the last way for a callback to outlive its purpose. I override onDetachedFromWindow to drop the waiting text and then call the superclass. The alternative is to flush it to the presenter, but a presenter may be shutting down at that moment, and suggestions for a view that is leaving the window have little value. The cost is that text typed just before detaching is not forwarded until the next edit, and only hosts that configure a pause can see that.

A negative pause has no meaning, and it most likely comes from a miscalculated value. The setter rejects it with require, so the mistake surfaces where it is made. One interaction still has to be checked: if performSearch writes text back into the bar, the text listener would fire and start a new wait, so a host that enables the pause should confirm that results stay on screen after a submit.

Tests should pin the default first: three edits give three immediate setQuery calls. With a pause of 300 and a controlled main looper, three quick edits should give one call with the final text, and an empty edit should be delivered without advancing time. Further cases should check that a submit, a menu click, a focus change that shows trending, a second bind and a detach each leave no later setQuery call. One more should confirm that regaining focus while a result is shown keeps the waiting edit alive.

@@ -1,8 +1,10 @@
 /*
  * Puts a configured search bar on the search tab and forwards its events to a
  * SearchSuggestionsPresenter. The layout is inflated at construction, but nothing is wired until
- * bind stores the presenter and runs init, so bind must come first. Text edits go to setQuery and
- * submits go to performSearch. Menu clicks, and focusing the text field while no result is shown,
+ * bind stores the presenter and runs init, so bind must come first. Text edits go to setQuery, at
+ * once by default or after the pause given by queryDelayMillis, and submits go to performSearch.
+ * A submit, a switch to trending, a new bind or detaching drops an edit that is still waiting.
+ * Menu clicks, and focusing the text field while no result is shown,
  * go to showTrending. The presenter is also handed to the binding and bound to it.
  */
 package com.talbera.universe.ui.home.search
@@ -33,6 +35,20 @@
      */
     lateinit var presenter: SearchSuggestionsPresenter
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is passed to setQuery. At 0,
+     * the default, every edit is passed on at once. An empty text never waits. A new value applies
+     * from the next edit on; a negative one throws IllegalArgumentException.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** The edit waiting for typing to pause, or null when none is waiting. */
+    private var pendingQuery: Runnable? = null
+
     override fun tabSelection(): HomeTabSelection = HomeTabSelection.SEARCH
 
     /**
@@ -59,11 +75,13 @@
             setTextHint(context.resources.getString(R.string.search_hint))
             setOnQueryTextListener(object : SearchLayout.OnQueryTextListener {
                 override fun onQueryTextChange(newText: CharSequence): Boolean {
-                    presenter.setQuery(newText.toString())
+                    forwardQuery(newText.toString())
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: CharSequence): Boolean {
+                    // A late setQuery could replace the results of this search.
+                    cancelPendingQuery()
                     presenter.performSearch(query.toString())
                     return true
                 }
@@ -93,6 +111,8 @@
                     // A menu click returns the bar to its idle state: the hint is restored, the
                     // menu icon resource is set to 0, and trending is shown.
                     setMenuIconImageResource(0)
+                    // Text typed just before the click must not replace trending afterwards.
+                    cancelPendingQuery()
                     presenter.showTrending()
                 }
             })
@@ -102,6 +122,7 @@
                     // Skipped while a result is shown, so refocusing the field does not replace
                     // the displayed results with trending.
                     if (hasFocus && presenter.isResultShown.not()) {
+                        cancelPendingQuery()
                         presenter.showTrending()
                     }
                 }
@@ -109,7 +130,38 @@
         }
     }
 
+    /**
+     * Passes query to the presenter, at once or after queryDelayMillis. Either way it replaces an
+     * edit that is still waiting.
+     */
+    private fun forwardQuery(query: String) {
+        cancelPendingQuery()
+        // An emptied field is passed on at once, so old suggestions do not linger beside it.
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            presenter.setQuery(query)
+            return
+        }
+        val forward = Runnable {
+            pendingQuery = null
+            presenter.setQuery(query)
+        }
+        pendingQuery = forward
+        postDelayed(forward, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(presenter: SearchSuggestionsPresenter) {
+        // The waiting edit was typed for the previous presenter, so the new one must not get it.
+        cancelPendingQuery()
         this.presenter = presenter
         init()
     }
